When `JunkStartBinding.bind` gets a view whose root is not a ConstraintLayout, the error is misleading. It is either a "Missing required view" error about a child id, or a bare cast failure raised only after every child lookup. Binding the wrong layout should fail at once with an error naming the actual root class.

Today `bind` looks up the five children by id first. It casts `rootView` to `ConstraintLayout` only in the final `return`, and the comment above that return says so. Passing the wrong view can therefore go two ways. If the wrong view lacks `clean_junk_anim` or any later id, the caller gets a NullPointerException claiming a required view is missing, when the real mistake is binding the wrong layout. If the wrong view happens to contain all five ids, the caller gets a plain ClassCastException from the runtime, and only after all the lookup work.

I want the root type checked before any child lookup, with a message that names the class actually received. I keep the exception type ClassCastException, so any caller that expects that type for a wrong root still sees it. For a wrong root that holds all five ids, only the timing and the message change. Switching to IllegalArgumentException would read a little better, but it would change the exception type for no gain. Once the check has passed, the cast in the `return` cannot fail. I still need the cast to satisfy the constructor's parameter type, so it stays, and I replace the comment that describes the old ordering.

Examples. A FrameLayout root without `clean_junk_anim` currently throws NullPointerException with "Missing required view with ID: " followed by the resource name of `clean_junk_anim`. With the change it throws ClassCastException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout root that holds all five ids currently fails at the final cast. With the change it fails at the top with the same explicit message. A correct ConstraintLayout root with a missing child still gets the unchanged NullPointerException naming the first absent id.

The fragment binds through `inflate` on `fragment_junk_start`, which probably always yields a ConstraintLayout root, so that path is unaffected. A test should check that a non-ConstraintLayout root is rejected before any id lookup, with the new message, even when children are missing. It should also check that a proper root with a missing `textView44` still reports that id.

@@ -75,6 +75,12 @@
 
   @NonNull
   public static JunkStartBinding bind(@NonNull View rootView) {
+    // Check the root first, so binding the wrong layout is not misreported as a missing child
+    // and fails before any lookup is done.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view currently looked up so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -111,8 +117,7 @@
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after all five children are found.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new JunkStartBinding((ConstraintLayout) rootView, cleanJunkAnim, progressBar,
           sizeLabel, countLabel, occupiedStorageText);
     }
